The search screen's clear icon next to the search field is shown all the time, even when the field is empty and tapping it does nothing. It should appear only while the field holds some text and hide again once the field is emptied, whether by typing or by tapping the icon. The title bar should not shift when the icon appears or disappears.

Today `iv_search_delete` gets one job in `initEvent`: a click listener that calls `et_search.setText("")`. Nothing ever changes its visibility. On an empty field the icon is still drawn, and tapping it replaces an empty string with another empty string. Search boxes usually show this control only when there is something to clear, and the screen opens with an empty field, so the icon is misleading from the start.

I want the icon's visibility to follow the field's content. A `TextWatcher` on `et_search` is the natural hook. Its `afterTextChanged` runs for typed input, pasted input and programmatic `setText`, so the icon's own click handler hides it too, with no extra code. I put the check in one small private method. It runs once when the listeners are attached, so the first frame is right even if the layout declares the icon visible. The watcher then calls it on every change after that. I considered toggling visibility inside the click listener and inside the IME handler instead. That would miss typed input entirely and spread the rule across several places, so one watcher is simpler and complete.

I use `View.INVISIBLE` rather than `GONE`. The icon sits in `fl_title_container` next to the field. With `GONE`, the field's width might change, depending on the layout, each time the first character is typed or the last one removed. `INVISIBLE` keeps the space reserved. Invisible views also receive no touches, so a hidden icon cannot be tapped by accident. The test is `TextUtils.isEmpty(et_search.getText())` on the raw text, without trimming. A field holding only spaces still has something the user may want to clear, even though the search action trims and rejects it. So the clear icon and the search action use different rules on purpose.

Examples: the screen opens and the field is empty. Today the icon shows. With the change, `updateSearchDeleteVisibility` hides it immediately. Say the user types "abc". The first keystroke fires `afterTextChanged`, the text is non-empty, and the icon becomes visible. Tapping the icon calls `setText("")`, the watcher fires again and the icon hides. For "  " (two spaces), the icon stays visible, and the IME search still returns false, as it does now, because the trimmed key is empty.

Nothing else needs to change. The click listener, the search action and both lists behave as before. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform and sit beside the existing `TextUtils` import. A test should check that the icon is invisible right after the activity starts, that it becomes visible after text is set on `et_search`, and that clicking it both empties the field and makes it invisible again.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -152,6 +154,31 @@
                 et_search.setText("");
             }
         });
+        // The clear icon is only useful when there is text to clear, so it follows the field's
+        // content and starts hidden when the field is empty.
+        updateSearchDeleteVisibility();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDeleteVisibility();
+            }
+        });
+    }
+
+    /**
+     * Hides the clear icon while the search field is empty. INVISIBLE keeps the title layout from
+     * shifting when the icon appears or disappears.
+     */
+    private void updateSearchDeleteVisibility() {
+        iv_search_delete.setVisibility(TextUtils.isEmpty(et_search.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /*查询热点*/
